OrderDetailsInteractor treats a missing use case as a legitimate value when two instances are compared, yet asking such an instance for its hash code fails with a NullPointerException. Two holders that count as equal should also be usable as keys in a hash-based collection. Make hashing accept everything that comparison accepts, with unchanged results for fully populated instances.

The comparison and the hash disagree about null. In equals, each field goes through Intrinsics.areEqual, and the comment there says outright that null is allowed on either side. In hashCode, every field is dereferenced directly, starting with this.getOrderDetailsUseCase.hashCode(). So an instance with any one of the four use cases missing can be compared without trouble, but it throws as soon as something asks for its hash. Equal objects are supposed to produce equal hashes, and here they produce no hash at all.

Take two instances whose workerLocationUseCase is null and whose other three use cases match, with hashes 1, 2 and 4. The null pair passes the areEqual check, so that field does not make them unequal. Under the present hashCode, the result reaches 33 after the second field and then the third line throws a NullPointerException. If a null field counts as 0, the third step gives 1023 and the last gives 31717, the same for both instances. With all four present and hashing to 1, 2, 3 and 4, the answer is 31810 before and after.

I could go the other way and make null illegal, but that would contradict the rule written into equals and would turn comparisons that work today into failures. Following the more tolerant side is the smaller change in behaviour. java.util.Objects.hashCode does exactly what is needed for one field: 0 for null, the object's own hash otherwise. I write it fully qualified, as equals already does with the Kotlin helper. The varargs Objects.hash looks tempting because it would be a single call, but it seeds the calculation with 1, so 1, 2, 3 and 4 would give 955331 instead of 31810. Keeping the explicit chain of multiplications by 31 avoids changing any hash that can be computed today.

A null first field simply starts the result at 0, and four null fields give 0 overall. A use case whose own hash is 0 will collide with a missing one, which is harmless: equals still tells them apart. The comparison itself needs no new logic, but its comment should say that hashCode depends on the same null rule, so that nobody tightens one without the other. The comment with the worked example should cover the null case too.

In practice the Kotlin view model only reads the use cases from the interactor it is given, and the dependency module probably always supplies all four, so I expect no visible difference in the app. A test should pin three things: 31810 for stub use cases hashing to 1, 2, 3 and 4; 31717 when the third is null; and, for each field in turn, that two instances missing it are equal and share a hash. Going through every position matters, because each field is hashed on its own line.

@@ -29,7 +29,8 @@
         if (!(other instanceof OrderDetailsInteractor)) return false;
         OrderDetailsInteractor orderDetailsInteractor = (OrderDetailsInteractor)other;
         // Intrinsics.areEqual allows null on either side; any single unequal field makes the
-        // instances unequal.
+        // instances unequal. Two null fields count as equal, so hashCode has to accept null in
+        // every field as well: a change to the null rule here must be made there too.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getOrderDetailsUseCase, orderDetailsInteractor.getOrderDetailsUseCase)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cancelOrderUseCase, orderDetailsInteractor.cancelOrderUseCase)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workerLocationUseCase, orderDetailsInteractor.workerLocationUseCase)) return false;
@@ -40,10 +41,13 @@
     public final int hashCode() {
         // With field hashes a, b, c and d the result is ((a*31 + b)*31 + c)*31 + d; for example,
         // hashes 1, 2, 3 and 4 give 31810.
-        int result = this.getOrderDetailsUseCase.hashCode();
-        result = result * 31 + this.cancelOrderUseCase.hashCode();
-        result = result * 31 + this.workerLocationUseCase.hashCode();
-        result = result * 31 + this.freshchatOnboardingUseCase.hashCode();
+        // Objects.hashCode counts a null field as 0, so every instance that equals can compare
+        // also has a hash; with the third field null, the example above gives 31717.
+        // Objects.hash is no substitute: it starts from 1 and would give different results.
+        int result = java.util.Objects.hashCode(this.getOrderDetailsUseCase);
+        result = result * 31 + java.util.Objects.hashCode(this.cancelOrderUseCase);
+        result = result * 31 + java.util.Objects.hashCode(this.workerLocationUseCase);
+        result = result * 31 + java.util.Objects.hashCode(this.freshchatOnboardingUseCase);
         return result;
     }
     @Override
